The focus-sending branch walks the pending event set's metadata groups with the same thirty lines of bit arithmetic twice. A fix to one copy can easily miss the other. invoke also carries the whole database-closing sequence and the content-capture lookup inline. Cases 0 and 3, and cases 1 and 4, each repeat an identical body. Together this makes the single dispatch method hard to read and easy to break.

Please restructure this so the set walk exists once, the larger bodies read as named steps, and duplicate cases share a body. Every functionId must behave exactly as it does today.

invoke is one switch over functionId inside a try that catches every Throwable and passes it through rethrow. Most cases are one or two lines: a cast of the bound receiver followed by a call. Four cases are much longer. Case 11 closes a database with two uninitialized-property checks and two closes. Case 12 reads a content capture session behind two SDK checks. Case 13 is by far the longest, and case 9 builds a work request.

The clearest weakness is inside case 13. When `owner.f()` is null, it walks `pendingEvents` group by group and calls `z(inactive)` on every occupied slot. When the active target is attached, it ends with exactly the same walk over whatever the ancestor pass left behind. The two copies are identical except for their comments.

Both copies read `pendingEvents.b` and `pendingEvents.a` and compute `lastGroup` as `metadata.length - 2`. Both test each group against the same mask constant and derive `count` from `8 - (~(group - lastGroup) >>> 31)`. Both break out when `count != 8` or when `group == lastGroup`. Any future correction to the control-byte test or the slot count has to be made twice, and nothing forces the two copies to stay in step.

I want one private static method, `notifyStoredNodes(j0_2 set, o1.y_2 state)`, that does the walk and calls `z(state)` on each stored element. Both branches will call it with `pendingEvents` and `inactive`. The `break` statements that leave the `while` loop become `return`, and the early `lastGroup >= 0` guard becomes an early return.

This is safe because in both branches nothing else follows the walk inside that branch. After either walk, control falls through to the `owner.f() == null || owner.c.Q0() == inactive` check and then to clearing both sets and setting `manager.e` to false. Returning from the helper reaches the same point as breaking out of the loop did.

The walk's explanatory comments move with it into the helper. These are the worked example for `count`, the note on skipped groups, the occupied-slot test and the shift. At each call site a single comment says what the call does, and the second call site keeps the "Remaining nodes were not reached from the active target" remark.

I considered extracting the whole of case 13 instead, but I am keeping the ancestor pass inline. It shares `focusState`, `targetCount`, `node` and `layoutNode` with code around it. A helper for that part would need most of the case's locals as parameters and would not read any more easily. The duplicated walk is the part that actually hurts.

Cases 11 and 12 are self-contained, so they move out whole. `closeDatabase(j5.t_2)` keeps the exact order of the current body. It reads `database.a`, throws `UninitializedPropertyAccessException` naming coroutineScope when that is null, then calls `p8.a0_2.g(scope, null)` and `database.g()`. Next it checks `database.e` the same way with connectionManager. It closes `f` unconditionally and closes `g` only when non-null.

The closes may throw checked exceptions. Today that compiles only because the case sits inside the catch-all try. So the helper declares `throws Exception` rather than a narrower type whose fit I would have to check against `f`'s declared `close()`. The call stays inside invoke's try, so anything thrown still leaves through rethrow unwrapped, exactly as before.

`readContentCaptureSession(View)` applies `n2.a_2.f` from API 30 and reads the session from API 29. It returns a new `l0.k_2` when a session exists and null otherwise. That lets me drop the `sessionCompat` local and its comment from the top of invoke, because the local existed only so case 12 could fall back to null. The casts stay in invoke, `(j5.t_2) receiver` and `(View) receiver`. A mismatched receiver therefore still fails with ClassCastException at the same place, and the header comment about casts stays true.

For cases 0 and 3, and 1 and 4, I can simply stack the labels. The switch has no fall-through elsewhere, and the order of case labels has no effect on dispatch. Case 3 still casts to WebLoginViewModel and calls `submitConfirmation()`. Case 4 still clears `pendingCode` before `setState(webLoginIdle)`, so the existing "Cases 1 and 4 clear the pending code" comment stays accurate. The "Same action as case 0" comment goes away with the bodies it described, and a short comment above case 0 records the pairing instead. `webLoginIdle` is still needed by the shared case 1 and 4 body, so that local stays.

Case 9 I leave alone. Its body is essentially one builder chain and one submission, and it is already readable in place. Callers are unaffected: the constructor signature and functionId meanings do not change. Call sites construct the reference with ids 0, 1, 2, 5 and others against the same receiver types as today.

Two worked examples make the equivalence concrete. Suppose `pendingEvents.a` has length 3. Then `lastGroup` is 1, and in both the old inline loop and the new helper, group 0 gets `count` 8 while group 1 gets `count` 7, so the walk stops after group 1. If the array has length 1, `lastGroup` is -1. The old code skips the walk through the `lastGroup >= 0` guard, and the helper returns immediately, so no `z` call happens either way. Second, functionId 12 on API 28 with any View gives null under both versions. On API 30 with a session present, both call `n2.a_2.f(view)` first and then return an `l0.k_2` wrapping that session and view.

A test should pin down several things. Ids 3 and 4 must produce the same effects as 0 and 1. For id 13 with no active target, every stored node must get `z(Inactive)` exactly once. In the attached-target path, nodes reached during the ancestor pass must be removed from `pendingEvents` and must not get a second `Inactive` call from the trailing walk. For id 11, an unset `a` must still throw naming coroutineScope, and a failing `f.close()` must still propagate its original exception unwrapped without `g` being closed. For id 12, the result must be null when `getContentCaptureSession()` returns null.

@@ -53,19 +53,19 @@
     public final Object invoke() {
         try {
             WebLoginIdle webLoginIdle = WebLoginIdle.INSTANCE;
-            // Stays null unless case 12 finds a content capture session, so null is that case's
-            // answer when none exists.
-            l0.k_2 sessionCompat = null;
             Unit unit = Unit.INSTANCE;
             // The bound receiver is read once from the superclass field e and cast inside each
             // case, so every functionId must be paired with a receiver of the type its case
             // expects.
             Object receiver = e;
             switch (functionId) {
+                // Cases 0 and 3 share one action, as do cases 1 and 4.
                 case 0:
+                case 3:
                     ((WebLoginViewModel) receiver).submitConfirmation();
                     return unit;
                 case 1:
+                case 4:
                     {
                         WebLoginViewModel webLoginViewModel = (WebLoginViewModel) receiver;
                         // Cases 1 and 4 clear the pending code before resetting the state, so
@@ -83,17 +83,6 @@
                         if (signupViewModel.cooldown.g() <= 0 && ((String) signupViewModel.email.getValue()).length() != 0) {
                             p8.a0_2.w(ViewModelKt.getViewModelScope(signupViewModel), null, null, new ResendSignupCodeBlock(signupViewModel, null, 3), 3);
                         }
-                        return unit;
-                    }
-                // Same action as case 0; cases 1 and 4 likewise share one body.
-                case 3:
-                    ((WebLoginViewModel) receiver).submitConfirmation();
-                    return unit;
-                case 4:
-                    {
-                        WebLoginViewModel webLoginViewModel = (WebLoginViewModel) receiver;
-                        webLoginViewModel.pendingCode = null;
-                        webLoginViewModel.setState(webLoginIdle);
                         return unit;
                     }
                 case 5:
@@ -140,51 +129,10 @@
                 case 10:
                     return ((j0.d_2) receiver).s0();
                 case 11:
-                    {
-                        j5.t_2 database = (j5.t_2) receiver;
-                        u8.c_2 scope = database.a;
-                        // An unset scope throws UninitializedPropertyAccessException naming
-                        // coroutineScope; the throw null after it is never reached.
-                        if (scope == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                            throw null;
-                        }
-                        // The scope call and database.g() both run before either connection
-                        // closeable is closed.
-                        p8.a0_2.g(scope, null);
-                        database.g();
-                        j5.p_2 connectionManager = database.e;
-                        if (connectionManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                            throw null;
-                        }
-                        // f is closed unconditionally and g only when non-null; an exception from
-                        // closing f propagates through rethrow before g is reached.
-                        connectionManager.f.close();
-                        Closeable closeable = connectionManager.g;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
-                        return unit;
-                    }
+                    closeDatabase((j5.t_2) receiver);
+                    return unit;
                 case 12:
-                    {
-                        View view = (View) receiver;
-                        int sdk = Build.VERSION.SDK_INT;
-                        // From API 30 (R) n2.a_2.f is applied to the view; the session is read
-                        // only from API 29 (Q), so below Q, or with no session, the result is
-                        // null, and otherwise it is an l0.k_2 wrapping the session and the view.
-                        if (sdk >= Build.VERSION_CODES.R) {
-                            n2.a_2.f(view);
-                        }
-                        if (sdk >= Build.VERSION_CODES.Q) {
-                            ContentCaptureSession session = view.getContentCaptureSession();
-                            if (session != null) {
-                                sessionCompat = new l0.k_2(session, view);
-                            }
-                        }
-                        return sessionCompat;
-                    }
+                    return readContentCaptureSession((View) receiver);
                 case 13:
                     {
                         o1.i_2 manager = (o1.i_2) receiver;
@@ -194,47 +142,8 @@
                         o1.a0_2 activeTarget = owner.f();
                         o1.y_2 inactive = o1.y_2.Inactive;
                         if (activeTarget == null) {
-                            // Walk the set's metadata groups and notify every stored node.
-                            Object[] elements = pendingEvents.b;
-                            long[] metadata = pendingEvents.a;
-                            // Each metadata long holds eight control bytes for eight slots;
-                            // lastGroup is metadata.length - 2, so a metadata array of length 1
-                            // walks nothing.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group that fails this test is skipped whole without
-                                    // reading any of its slots.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Worked: with 3 metadata longs lastGroup is 1; for group
-                                        // 0, ~(0 - 1) is 0 and the shift gives 0, so count is 8;
-                                        // for group 1, ~0 is -1 and the unsigned shift gives 1, so
-                                        // count is 7.
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A low byte below 128 marks an occupied slot, whose
-                                            // element sits at index group * 8 + slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((o1.g_2) elements[(group << 3) + slot]).z(inactive);
-                                            }
-                                            // Shifting brings the next slot's control byte into
-                                            // the low eight bits.
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group has a count of 7, so this break ends
-                                        // the walk there.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // No target is active, so every stored node is told it is inactive.
+                            notifyStoredNodes(pendingEvents, inactive);
                         } else if (activeTarget.q_3) {
                             if (pendingTargets.c(activeTarget)) {
                                 activeTarget.R0();
@@ -287,31 +196,7 @@
                                 node = null;
                             }
                             // Remaining nodes were not reached from the active target.
-                            Object[] elements = pendingEvents.b;
-                            long[] metadata = pendingEvents.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((o1.g_2) elements[(group << 3) + slot]).z(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            notifyStoredNodes(pendingEvents, inactive);
                         }
                         // owner.c() runs when no target is active, or when the state of owner's c
                         // node reads Inactive after the notifications.
@@ -338,6 +223,90 @@
         }
     }
 
+    // Stops the database's coroutine scope, runs g() and then closes the connection manager's
+    // closeables. The scope call and database.g() both run before either connection closeable is
+    // closed. Called from invoke's try, so anything thrown here still leaves through rethrow.
+    private static void closeDatabase(j5.t_2 database) throws Exception {
+        u8.c_2 scope = database.a;
+        // An unset scope throws UninitializedPropertyAccessException naming coroutineScope; the
+        // throw null after it is never reached.
+        if (scope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        p8.a0_2.g(scope, null);
+        database.g();
+        j5.p_2 connectionManager = database.e;
+        if (connectionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        // f is closed unconditionally and g only when non-null; an exception from closing f
+        // propagates before g is reached.
+        connectionManager.f.close();
+        Closeable closeable = connectionManager.g;
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
+    // From API 30 (R) n2.a_2.f is applied to the view; the session is read only from API 29 (Q),
+    // so below Q, or with no session, the result is null, and otherwise it is an l0.k_2 wrapping
+    // the session and the view.
+    private static l0.k_2 readContentCaptureSession(View view) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            n2.a_2.f(view);
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = view.getContentCaptureSession();
+            if (session != null) {
+                return new l0.k_2(session, view);
+            }
+        }
+        return null;
+    }
+
+    // Walks the set's metadata groups and calls z(state) on every stored node. Each metadata long
+    // holds eight control bytes for eight slots; lastGroup is metadata.length - 2, so a metadata
+    // array of length 1 walks nothing.
+    private static void notifyStoredNodes(j0_2 set, o1.y_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group that fails this test is skipped whole without reading any of its slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Worked: with 3 metadata longs lastGroup is 1; for group 0, ~(0 - 1) is 0 and the
+                // shift gives 0, so count is 8; for group 1, ~0 is -1 and the unsigned shift gives
+                // 1, so count is 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A low byte below 128 marks an occupied slot, whose element sits at index
+                    // group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((o1.g_2) elements[(group << 3) + slot]).z(state);
+                    }
+                    // Shifting brings the next slot's control byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // Only the last group has a count of 7, so this return ends the walk there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
